The review screen does not guard the post of a review. Its button is switched off and back on within the same click, while the request runs after the click is over, so a double tap can send the same review twice. Text over the 500-character limit is still sent, and its counter stops updating. Backing out while the post is pending loses the outcome, so the question screen is never told about a review that did succeed. Each review should be sent once, within the limit, and its result should always reach the caller.

Today the click listener on btnPost calls view.setEnabled(false) at the top and view.setEnabled(true) at the bottom, on every branch. Its comment says as much. That looks like a guard against repeated clicks, but it guards nothing. questionReplyEvaluate starts an asynchronous request, and the outcome arrives later through next. So the button is usable again before the click handler even returns. The only lasting guard is isRating, and it is set only once next receives a Boolean true. In the time between the click and that callback, every tap on the button starts another questionReplyEvaluate with the same ask_id, rating and text. For a rating, that probably means duplicate reviews or a server-side error that the user never caused.

The length limit has a second gap. afterTextChanged only posts a toast once editable.length() is above 500. In that branch it does not update the counter, and the click handler never looks at the length. If a user types 520 characters and a rating of 3.5, the click sends a rating of 8 with all 520 characters, even though the screen has just said the input is too long. The counter is also misleading. Its comment gives the case of typing the 501st character, which leaves "500/500". If 503 characters are pasted into an empty box in one go, the counter stays at "0/500", because the only branch that runs is the toast branch.

The third gap is in finish. It reports RESULT_OK with "ret" true only when isRating is set. If the user presses back while the request is still running, finish runs with isRating false. The caller, HomeQuestionAnswerInfoActivity, which starts this screen with an explicit intent, gets the default cancelled result. The review may still be accepted on the server, but the next call then lands on an activity that is already finishing. The caller therefore probably keeps showing the question as not yet rated.

All three gaps come from the same missing notion: the screen has no state for a post that has been sent but whose outcome has not yet arrived. I want to add exactly that, as an isPosting flag, and put one small method in charge of it. setPosting sets the flag, disables btnPost, turns the rating bar into an indicator with setIsIndicator, and disables etRatingContent. Locking the rating bar and the text box as well as the button makes sure that the review on screen is the one that was sent. Without that lock, the user could change the stars while the request runs, and a failure would then leave a form that no longer matches what the server saw.

The click handler becomes the only place that enters this state. It returns at once if isPosting is set. That is only a backstop, because the button is disabled then and should not deliver clicks. It keeps the existing toast for isRating. Then it runs the existing checks in their existing order: no rating, then empty text. After them comes a new check against the length limit, which reuses the main_question_input_err message that the text box already shows past the limit. Only when all checks pass does it hide the soft keyboard, call setPosting(true) and hand the review to the presenter. A review that fails a check no longer touches the button at all, so the old disable-and-enable pair goes away, and so does the comment that describes it.

I considered a simpler fix: keep the disable-and-enable pair and move the re-enable into next. That would cover the success path and nothing else. The comment on next says that false, or any other object, leaves the screen open. So a failure has to unlock the form again, or the user is stuck with a disabled button. next therefore gets two paths. On a Boolean true it does what it does now and also clears isPosting before calling finish. On anything else it calls setPosting(false) if a post was pending. complete also unlocks the form if a post is pending and isRating is still false. That covers the likely case that an error path in the presenter ends with complete and never reaches next. I expect the presenter to end each request with next, complete or both, but that still has to be checked in HomeQuestionPresenter. If neither is ever called on some error, the form would stay locked.

With the limit in one place, I am adding a MAX_CONTENT_LENGTH constant of 500. The watcher, the click check and the counter reset in next all use it, so the three can no longer drift apart. The watcher now always writes the current length, also past the limit, and still posts the toast past the limit as it does today. So 37 characters still show "37/500", and an empty box still shows "0/500". But 503 characters now show "503/500" instead of a stale value, so the user can see how much has to go.

finish gets a guard at the top. While isPosting is set, it shows a short toast saying the review is being submitted and returns without finishing. Back presses reach finish through the default onBackPressed. The title bar's back action set up by initTitle probably ends in finish too, so both ways out are held while the post is pending. Success clears isPosting before next calls finish, so the guard never blocks the success path. After the guard comes the existing logic that sets RESULT_OK when isRating is set, unchanged, so the caller still gets the same result in the same cases.

There are edge cases to think through. Clearing the text in next fires afterTextChanged, which writes "0/500" just as next itself does. That is harmless. setRating(0) on a bar that is an indicator still works, because indicator mode only blocks user input. Rotation creates a new activity and a new presenter, with isPosting false. The old request then reports to the old instance, which is no worse than today, and I do not try to carry isPosting across, because the new instance would never hear the outcome. The isRating branch in the click handler can hardly be reached now, because success finishes the screen, but I keep it exactly as it is.

I am also rewriting the header comment at the top of the class. It now says that the post button checks the length, locks the form and sends the review, that a failure unlocks the form again, and that the screen cannot be left while the post is pending. The comment on isRating stays as it is. The new field gets its own comment about what it holds and why.

No new imports are needed. CommonUtils, ToastUtil, TextUtils and the widgets are already imported. setIsIndicator and setEnabled are plain platform calls. The new finish toast and the existing success toast are both literal strings in the same style as "评价成功". No intent extra changes, and no public or protected name changes. The caller still passes the same extras and still reads "ret" from the same result.

Two example runs show the difference. In the first, the user sets 4 stars, types 40 characters and taps twice quickly. Today that sends two requests, each with rating 8. With the change, the first tap locks the form and the second tap is not delivered, so one request goes out. On success the screen finishes with RESULT_OK. On false it unlocks with the stars and the text still in place. In the second, the user sets 3.5 stars, pastes 503 characters into an empty box and taps post. Today the counter reads "0/500" and the post sends 8 with all 503 characters. With the change, the counter reads "503/500" and the tap shows the input error and sends nothing.

A test should pin down these points. A second tap during a pending post calls questionReplyEvaluate only once. Text of 501 characters is refused, and text of exactly 500 is sent. next(false) and complete each re-enable the button, the bar and the text box. finish during a pending post leaves the activity open. next(true) still finishes with RESULT_OK and "ret" true, and a back press without any post still gives the cancelled result.

@@ -1,8 +1,10 @@
 /*
  * Lets the user rate and review the doctor who answered a question. The doctor's details come from
  * the intent extras that HomeQuestionAnswerInfoActivity puts in. The post button checks the rating
- * and the text, then sends them through the presenter's questionReplyEvaluate. The outcome arrives
- * in next; on success isRating is set, and finish returns RESULT_OK with "ret" true to the caller.
+ * and the text, including its length limit, then locks the form and sends them through the
+ * presenter's questionReplyEvaluate. The outcome arrives in next; on success isRating is set, and
+ * finish returns RESULT_OK with "ret" true to the caller. On failure the form is unlocked again.
+ * While the post is pending the screen cannot be left, so the outcome is never lost.
  */
 package com.ralbevan.patient.home.ui;
 
@@ -50,6 +52,11 @@
     TextView tvContentLimit;
     @BindView(R.id.btn_question_rating_post)
     Button btnPost;
+    /**
+     * The most characters a review may have. The counter shows it, and the post button refuses
+     * longer text.
+     */
+    private static final int MAX_CONTENT_LENGTH = 500;
     private HomeQuestionPresenter questionPresenter;
     private long ask_id;
     /**
@@ -57,6 +64,12 @@
      * success.
      */
     private boolean isRating = false;
+    /**
+     * Set while a post is waiting for its outcome. It keeps the post button, the rating bar and the
+     * text box locked and holds the screen open, so the same review cannot be sent twice and the
+     * outcome is not lost.
+     */
+    private boolean isPosting = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -108,72 +121,101 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Past 500 characters, only a toast is posted and the counter is not updated. For
-                // example, typing the 501st character leaves the counter at "500/500".
-                if (editable.length() > 500) {
+                // The counter always shows the current length, also past the limit, so the user
+                // sees how much has to go. For example, 37 characters show "37/500" and 503 show
+                // "503/500". Past the limit a toast is posted as well, and the post button refuses
+                // the text until it is short enough.
+                int length = editable.length();
+                tvContentLimit.setText(String.valueOf(length).concat("/" + MAX_CONTENT_LENGTH));
+                if (length > MAX_CONTENT_LENGTH) {
                     etRatingContent.post(new Runnable() {
                         @Override
                         public void run() {
                             ToastUtil.showToast(R.string.main_question_input_err);
                         }
                     });
-                } else if (editable.length() > 0) {
-                    // For example, 37 characters show "37/500".
-                    tvContentLimit.setText(String.valueOf(editable.length()).concat("/500"));
-                } else {
-                    tvContentLimit.setText("0/500");
                 }
             }
         });
         btnPost.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The button is disabled while the click is handled and re-enabled at the end on
-                // every branch.
-                view.setEnabled(false);
+                // A click while a post is pending or after a successful one sends nothing. A
+                // review that fails a check leaves the form as it is; a valid one locks the form
+                // until the outcome arrives in next or complete.
+                if (isPosting) {
+                    return;
+                }
                 if (isRating) {
                     ToastUtil.showToast(R.string.main_question_status_eval_post_error);
+                    return;
+                }
+                // The bar's value is rounded and then doubled. A rating of 3.5 rounds to 4 and
+                // sends 8; a rating of 0.4 rounds to 0 and is rejected below.
+                int rating = Math.round(ratingBar.getRating()) * 2;
+                String desc = etRatingContent.getText().toString();
+                if (rating <= 0) {
+                    ToastUtil.showToast(R.string.main_question_status_eval_post_no_rating);
+                } else if (TextUtils.isEmpty(desc)) {
+                    ToastUtil.showToast(R.string.main_question_status_eval_post_no_content);
+                } else if (desc.length() > MAX_CONTENT_LENGTH) {
+                    // Text past the limit is refused with the same message the text box shows.
+                    ToastUtil.showToast(R.string.main_question_input_err);
                 } else {
-                    // The bar's value is rounded and then doubled. A rating of 3.5 rounds to 4 and
-                    // sends 8; a rating of 0.4 rounds to 0 and is rejected below.
-                    int rating = Math.round(ratingBar.getRating()) * 2;
-                    String desc = etRatingContent.getText().toString();
-                    if (rating <= 0) {
-                        ToastUtil.showToast(R.string.main_question_status_eval_post_no_rating);
-                    } else if (TextUtils.isEmpty(desc)) {
-                        ToastUtil.showToast(R.string.main_question_status_eval_post_no_content);
-                    } else {
-                        questionPresenter.questionReplyEvaluate(HomeQuestionEvaluateActivity.this, ask_id, rating, desc);
-                    }
-                }
-                view.setEnabled(true);
+                    CommonUtils.hideSoftInput(HomeQuestionEvaluateActivity.this);
+                    setPosting(true);
+                    questionPresenter.questionReplyEvaluate(HomeQuestionEvaluateActivity.this, ask_id, rating, desc);
+                }
             }
         });
     }
 
+    /**
+     * Switches the form between editable and locked. While locked, the post button, the rating bar
+     * and the text box take no input, so what is on screen is what was sent.
+     */
+    private void setPosting(boolean posting) {
+        isPosting = posting;
+        btnPost.setEnabled(!posting);
+        ratingBar.setIsIndicator(posting);
+        etRatingContent.setEnabled(!posting);
+    }
+
     @Override
     public void complete() {
+        // The request has ended. If next has not closed the screen by now, the post did not
+        // succeed, and the form is unlocked so the user can try again.
+        if (isPosting && !isRating) {
+            setPosting(false);
+        }
     }
 
     @Override
     public void next(Object obj) {
-        // Only a Boolean true counts as success; false or any other object leaves the screen open.
-        if (obj instanceof Boolean) {
-            boolean isOk = (boolean) obj;
-            if (isOk) {
-                ToastUtil.showToast("评价成功");
-                etRatingContent.setText("");
-                tvContentLimit.setText("0/500");
-                ratingBar.setRating(0);
-                CommonUtils.hideSoftInput(this);
-                isRating = true;
-                finish();
-            }
+        // Only a Boolean true counts as success; false or any other object leaves the screen open
+        // and unlocks the form for another try.
+        if (obj instanceof Boolean && (boolean) obj) {
+            ToastUtil.showToast("评价成功");
+            etRatingContent.setText("");
+            tvContentLimit.setText("0/" + MAX_CONTENT_LENGTH);
+            ratingBar.setRating(0);
+            CommonUtils.hideSoftInput(this);
+            isRating = true;
+            isPosting = false;
+            finish();
+        } else if (isPosting) {
+            setPosting(false);
         }
     }
 
     @Override
     public void finish() {
+        // While a post is pending the screen stays open, so that its outcome still reaches next and
+        // a success is reported to the caller instead of being lost.
+        if (isPosting) {
+            ToastUtil.showToast("正在提交评价，请稍候");
+            return;
+        }
         // Without a successful post no result is set, so the caller receives the default cancelled
         // result and ignores it.
         if (isRating) {
